On the emoji translation screen, tapping translate starts a background job every time, with nothing to show that one is already running. Tapping repeatedly queues duplicate translations of the same text. If the user edits, clears or pastes into the input while a translation is running, the old result still appears afterwards under text it no longer matches. A job also keeps going after the screen is closed.

While a translation runs, translate should be unavailable. Changing the input should discard the pending result, and leaving the screen should stop the job.

Today `translateInput` trims the input, returns if it is empty, and otherwise hands a new `ThreadUtils.SimpleTask<String>` straight to `ThreadUtils.executeByCpu`. Its `onSuccess` writes the string into `tvResult` and makes `groupResult` visible, whatever has happened in the meantime. Nothing keeps a reference to the task. The activity cannot tell whether a translation is in flight, cannot cancel it, and cannot tell whether a result that arrives still belongs to the text in the box.

That causes three visible problems. First, `tvExport` stays clickable during a translation, so each tap starts another job for the same text. Second, the text watcher only hides `groupResult` when the field becomes empty. Typing, pasting through `ivCopy` or clearing through `ivClear` while a job runs does nothing to that job. When it finishes it writes the old translation into `tvResult` and shows it, even though the box now holds different text. Clearing makes this worst: `ivClear` hides the result group, and a late `onSuccess` shows it again next to an empty field. Third, closing the screen does nothing to a running job, and its callback still arrives for a finished activity.

Here is an example. I type "ab" and tap translate, then append "c" before the job returns. Today the box reads "abc" and the result area shows the translation of "ab". Tapping translate twice on "ab" starts two jobs that both write the same result. After the change, the first tap disables `tvExport` and records the job. The second tap does nothing. Appending "c" cancels the "ab" job and enables translate again, and no result appears until the user taps translate for "abc".

I plan to keep the running task in a field and route every state change through two small helpers. One clears the field and enables `tvExport` again when a job ends. The other cancels the current job through the task's own `cancel()` and then does the same cleanup. `translateInput` returns early when a task is already recorded. Because every edit cancels the job, a recorded task always belongs to the current text, so ignoring the tap loses nothing. I considered cancelling the old job and starting a fresh one on each tap instead, but for unchanged text that only repeats work.

Edits reach the cancel helper through `afterTextChanged`. That one hook covers typing, `ivCopy`'s `setText` and `ivClear`'s `setText("")`, so the click handlers need no changes of their own. I prefer this to comparing the translated input with the box inside `onSuccess`. Cancelling stops the stale job early and enables the button at once, which a later comparison cannot do.

As a second guard, `onSuccess` and `onFail` check, before any cleanup, that the current task is still the one recorded in the field, and return otherwise. A cancelled job should not deliver its callbacks, but the check means a replaced job can never touch the result views or clear the field that belongs to its successor. `onFail` keeps the default logging by calling `super.onFail(t)` and then re-enables translate. Otherwise a failed translation would leave the button disabled for good. No new message is shown on failure, the same as today.

`onDestroy` calls the cancel helper before `super.onDestroy()`, so a job still running when the screen closes is cancelled and delivers no result. This assumes the base activity leaves `onDestroy` overridable, which still has to be checked.

`tvExport`'s selected state still follows an empty field through the watcher. The running state uses `setEnabled`, so the two flags do not collide. Cancelling with no job recorded does nothing, so the watcher stays cheap on every keystroke. A test should pin down that a second tap while a job runs starts no new job, and that editing during a job leaves `groupResult` hidden and translate enabled. It should also check that a failed job re-enables translate and that destroying the activity cancels the running task.

@@ -36,6 +36,12 @@
 public class FaceTranslateActivity extends BaseLightBarTxtActivity<ActivityFaceTranslateBinding> {
 
     /**
+     * The translation currently running in the background, or null when none is running. Export
+     * stays disabled while it is set.
+     */
+    private ThreadUtils.SimpleTask<String> translateTask;
+
+    /**
      * Stores the color under the key background_color; DiscoverFragment passes the color of the
      * tapped menu entry.
      */
@@ -63,6 +69,9 @@
         binding.et.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit, including paste and clear, makes a running translation stale, so it
+                // is cancelled and export becomes available again.
+                cancelTranslation();
                 // Export's selected state tracks an empty field. Typing one character enables
                 // clear and unselects export. Deleting back to zero disables clear, selects export
                 // and hides the old result.
@@ -116,6 +125,31 @@
 
         updateContentState();
 
+    }
+
+    /**
+     * 翻译结束后清除进行中的任务并恢复导出按钮
+     */
+    private void finishTranslation() {
+        translateTask = null;
+        binding.tvExport.setEnabled(true);
+    }
+
+    /**
+     * 取消进行中的翻译，其结果不会再显示
+     */
+    private void cancelTranslation() {
+        if (translateTask == null) {
+            return;
+        }
+        translateTask.cancel();
+        finishTranslation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTranslation();
+        super.onDestroy();
     }
 
 
@@ -183,7 +217,13 @@
         if (TextUtils.isEmpty(input)) {
             return;
         }
-        ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<String>() {
+        // A translation of this same text is already running; edits cancel it, so it is never
+        // stale and a second tap has nothing to add.
+        if (translateTask != null) {
+            return;
+        }
+        binding.tvExport.setEnabled(false);
+        translateTask = new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
                 // Runs off the main thread; ThreadUtils delivers onSuccess on the main thread,
@@ -193,10 +233,25 @@
 
             @Override
             public void onSuccess(String result) {
+                // A task that has been cancelled or replaced no longer owns the result views.
+                if (translateTask != this) {
+                    return;
+                }
+                finishTranslation();
                 binding.tvResult.setText(result);
                 binding.groupResult.setVisibility(View.VISIBLE);
             }
-        });
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                if (translateTask != this) {
+                    return;
+                }
+                finishTranslation();
+            }
+        };
+        ThreadUtils.executeByCpu(translateTask);
     }
 
 }
